The share-screen test only ever saves one tall 30x50 photo. A landscape or square shot never passes through the save, show and share path under test. A camera screen may assume portrait frames. It could rotate, crop or stretch a wide picture into a tall one, and the current test would still pass.

The test should check that a landscape photo and a square photo are also shown at their own full size. It should also check that each one is shared through the same file-provider URI with the right content. The existing portrait check must stay as strict as it is.

Today the single test sets the external storage directory to the parent of the public Pictures folder and points the ImageUtil default folder at "VintageCamera". It saves a bitmap created as 30 by 50 and opens SaveAndShareActivity on the returned path. It then reads the bitmap back out of the photo ImageView and asserts a width of 30 and a height of 50. The second half clicks share and checks the chooser, the ACTION_SEND intent, the image/jpeg type, the file-provider authority, the URI path and the byte count through the resolver. All of that is exercised for exactly one shape: portrait.

That leaves a real hole for a camera app. Code that displays or prepares a photo often assumes the frame is taller than it is wide. It might rotate anything landscape by ninety degrees, or fit it into a portrait box. Such code shows a 30x50 photo exactly as saved, so the existing assertions hold. A 50x30 photo would come out as 30x50, and nothing in the test would notice. The square case is the boundary of any width-versus-height decision. It pins down that a 40x40 frame is not cropped or stretched into a non-square one.

I want the whole body to run for several shapes without copying it three times. I turn the existing body into a private helper that takes width and height. The bitmap is created from those values, and the two size assertions compare against them instead of the literals 30 and 50. Three small @Test methods then call the helper with 30x50, 50x30 and 40x40. The portrait case keeps exactly the numbers it has today, so no check is loosened. The share half of the helper is unchanged, so every shape also gets the chooser, MIME type, authority, URI path and byte-count checks.

I considered switching to a parameterized Robolectric runner, which the shape-per-case idea suggests. It would change the runner annotation and add a parameter-supplying method. Failures would then be reported by index rather than by a readable name. Three named methods are shorter in this file, and a failure says at once whether the landscape or the square case broke. The existing comments stay accurate. The comment about cutting the canonical storage path off the front depends only on the folder, not on the bitmap's size.

Each test method runs in its own Robolectric environment, so each needs the storage directory and default folder set. Keeping those two lines inside the helper does that for every call. ImageUtil's default folder is probably static state that can outlive one test. Setting it again at the start of each call is harmless and keeps the cases independent of run order. The saved file name is ImageUtil's concern. Each case saves and reads its own path, so nothing depends on names differing between cases. The byte-count check compares new File(path).length() with what the resolver stream reports for that same path, so it adapts to each JPEG's size without new constants.

For example, with the portrait call the helper creates 30x50 and expects shown.getWidth() to be 30 and getHeight() to be 50, exactly as today. With the landscape call it creates 50x30. If the activity shows it unchanged, the assertions expect 50 and 30 and pass. If the activity rotates it into a portrait frame, shown.getWidth() is 30, and assertEquals(50, 30) fails in the landscape test. The present lines never try that input. The square call creates 40x40 and expects 40 for both sides.

The header comment says the test saves a 30x50 bitmap and checks "the photo", which becomes false once three shapes run. I rewrite its first sentences to say that portrait, landscape and square bitmaps are saved and that each is shown at full size in its own shape. The description of the chooser and FileProvider checks stays as it is. No production code or other file is touched. Only the test's own method names change, and nothing else refers to them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that saves a 30x50 bitmap through ImageUtil into the VintageCamera folder and
- * opens SaveAndShareActivity on the returned path. It checks that the photo is shown at full size.
+ * Robolectric test that saves portrait (30x50), landscape (50x30) and square (40x40) bitmaps through
+ * ImageUtil into the VintageCamera folder and opens SaveAndShareActivity on each returned path. It
+ * checks that each photo is shown at full size, keeping its own shape.
  * It then checks that share starts a chooser wrapping an ACTION_SEND for image/jpeg, whose stream
  * is a FileProvider URI that reads back the saved file.
  */
@@ -34,16 +35,32 @@
 public class SaveAndShareActivityTest {
 
     @Test
-    public void showsTheSavedPhotoAndSharesItsFile() throws Exception {
+    public void showsTheSavedPortraitPhotoAndSharesItsFile() throws Exception {
+        showsTheSavedPhotoAndSharesItsFile(30, 50);
+    }
+
+    @Test
+    public void showsTheSavedLandscapePhotoAndSharesItsFile() throws Exception {
+        // A wide photo must not be turned or fitted into a portrait frame.
+        showsTheSavedPhotoAndSharesItsFile(50, 30);
+    }
+
+    @Test
+    public void showsTheSavedSquarePhotoAndSharesItsFile() throws Exception {
+        // The boundary between portrait and landscape must keep both sides equal.
+        showsTheSavedPhotoAndSharesItsFile(40, 40);
+    }
+
+    private void showsTheSavedPhotoAndSharesItsFile(int width, int height) throws Exception {
         // As on a device, the shared Pictures folder lies in the external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         ImageUtil.setDefaultFolder("VintageCamera");
-        String path = ImageUtil.saveBitmap(Bitmap.createBitmap(30, 50, Bitmap.Config.ARGB_8888));
+        String path = ImageUtil.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveAndShareActivity.class).putExtra("path", path);
         SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(50, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
